The return-trip card in the booking flow emits three layout nodes: the outer column, the header row and the title column. Each is wired up with its own copy of the same dozen-line setup: reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying the setters. The copies are hard to read and easy to let drift apart. The nesting of the matching closing calls is also hard to follow. The card's behaviour must not change. The setup should exist once, and the structure should be readable at a glance.

Right now `invoke` builds its layout tree by hand. For each of the three nodes it first computes a measure policy. It then reads `Long.hashCode(composer.getCompoundKeyHash())` and `composer.getCurrentCompositionLocalMap()`, and runs `ModifierMaterializer.materialize` on the node's modifier. Next it calls `composer.startReusableNode()`, branches on `getInserting()` to either `createNode(constructor)` or `useNode()`, and pushes the policy, locals, key hash and modifier through `PolylineDecoder` with the `ComposeUiNodeSetters` constants. The outer column does this in about twenty lines. The row and the inner column each repeat it in about a dozen more.

The repetition is the weakness. Roughly a third of the method is this boilerplate. The parts that actually describe the card are buried between the copies: which policy, which modifier, which texts. The copies are also not quite identical. The outermost column sets the hash with `PolylineDecoder.setKeyHash` on a boxed `Integer` and then calls `PolylineDecoder.reset`. The two inner nodes use `PolylineDecoder.updateKeyHash(i2, composer, setKeyHash, composer, deactivationCheck)`. When someone adjusts one copy later, there is nothing to show whether the other two should follow.

I want one private static helper that starts a layout node from a composer, a measure policy and an unmaterialized modifier. Each of the three sites then collapses to a single call. The helper has to reproduce the existing order of operations exactly. Composition is positional, so reading the key hash, then the locals, then materializing, then starting the node, then applying the setters in the same order matters for slot identity. The measure policies are still computed by the caller before the helper runs. That keeps `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` in the same position relative to `getCompoundKeyHash` as today.

The outer column and the inner nodes differ in how the key hash is applied. I keep that difference rather than unifying it. The helper takes a boolean, `outermost`. When it is true, the helper boxes the hash into an `Integer` and calls `setKeyHash` followed by `reset`, exactly as the outer column does now. When it is false, it calls `updateKeyHash` with the same argument list the inner nodes pass today. Both calls have probably been chosen deliberately for the root node versus nested ones. Folding them into one variant would be a behavioural change hidden inside a refactor, which is not what this task is for.

I considered extracting the whole wait section into its own instance method as well. That block already reads linearly, though, and its only structural element is the replace group with its two group keys, -775044359 and -789312295. Moving that group across a method boundary gains little readability. It would also make the `startReplaceGroup`/`endReplaceGroup` pairing harder to check at a glance, so I leave that part inline.

I also considered a helper that takes a content callback and emits both the start and the matching `endNode`. That would pair every start with its end automatically. But it needs a functional type for the body, and the row's body itself contains the nested column. The nesting would turn into lambdas inside lambdas, capturing the locals `fill`, `top`, `start` and `columnPolicy2`. A plain start helper, with the existing `endNode` calls left where they are, keeps the control flow flat. That fits the rest of the method.

Since the ends stay separate, I annotate them instead. The two back-to-back `composer.endNode()` calls after the subtitle close the text column and then the header row. The last `composer.endNode()` after `endReplaceGroup()` closes the outer column. A short trailing comment on each makes the pairing obvious to anyone adding a node later. This matters more once the start sites are single lines, because the start and end calls are then far apart visually.

After the change, the locals that existed only to feed the setters are gone from `invoke`: `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `deactivationCheck`, `setModifier`, the boxed `keyHash`, and the per-node `i`/`m`/`c4` triples. I checked the rest of the method for remaining uses. The wait section only uses `fill`, `fillWidth`, the card's fields, the theme and resources, so nothing else refers to them. `fillWidth` is still needed there for the flow row's padding, and it is still passed to the row's node start, so it stays declared where it is. The helper reads the `ComposeUiNodeSetters` constants itself. It uses only types the file already imports or references: `ComposeUiNodeFactory`, `NodeSetter` and `NodeReset`.

The public surface does not change. The constructor still takes `(boolean, int, double, int, Function1)`, and the fields keep their names. The existing caller that passes `isReturnTrip`, `waitLimit`, `waitPrice`, `waitMinutes` and `onWaitMinutesChanged` through `rememberLambda` compiles and behaves as before.

For a concrete case, take `new BookingReturnContent(true, 5, 0.5, 10, callback)` invoked on a fresh composition. Today it creates a column node with padding 16 on both axes, with its hash set via `setKeyHash` then `reset`. Inside it goes a row filling the width and centered vertically, holding the empty headline text. Then comes a weighted column with 14 start padding holding the title and subtitle. After that, the replace group -775044359 holds the divider, label, flow row and helper text formatted with 5 and 0.5. With the helper in place, the same three nodes are created in the same order, with the same policies, modifiers and hash handling. The wait section is untouched.

With `showReturnWait` false, for example `new BookingReturnContent(false, 0, 0.0, 0, callback)`, both versions emit the same three nodes. They open and immediately close group -789312295, then close the outer column. On recomposition with unchanged inputs, the `shouldExecute` check still routes to `skipToGroupEnd()`, which does not involve the helper at all.

The edge case worth watching is recomposition where `getInserting()` is false. The helper still calls `startReusableNode` and `useNode`, then reapplies the setters. The outer node still goes through `setKeyHash`/`reset` and the inner ones through `updateKeyHash`, just as before. A test should compose the card once with `showReturnWait` true and once with it false. It should recompose after toggling the flag and assert that the node tree has the same shape and modifiers as before the refactor. It should also assert that the wait options' content lambda still receives `extraCount`.

@@ -39,61 +39,17 @@
             Alignment.Horizontal start = Alignments.START;
             Arrangement.Vertical top = Arrangements.TOP;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int i = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            Modifier c4 = ModifierMaterializer.materialize(composer, padded);
-            ComposeUiNodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            PolylineDecoder.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.SET_LOCAL_MAP;
-            PolylineDecoder.set(composer, m, setLocals);
-            Integer keyHash = i;
-            NodeSetter setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            PolylineDecoder.setKeyHash(composer, keyHash, setKeyHash);
-            NodeReset deactivationCheck = ComposeUiNodeSetters.SET_RESET;
-            PolylineDecoder.reset(composer, deactivationCheck);
-            NodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-            PolylineDecoder.set(composer, c4, setModifier);
+            startLayoutNode(composer, columnPolicy, padded, true);
 
             Modifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int i2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-            Modifier c5 = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            PolylineDecoder.set(composer, rowPolicy, setMeasurePolicy);
-            PolylineDecoder.set(composer, m2, setLocals);
-            PolylineDecoder.updateKeyHash(i2, composer, setKeyHash, composer, deactivationCheck);
-            PolylineDecoder.set(composer, c5, setModifier);
+            startLayoutNode(composer, rowPolicy, fillWidth, false);
             TextViews.text("", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).headlineStyle, composer, 6, 0, 131070);
 
             Modifier f = Size.paddedSides(fill, 14.0f, 0.0f, 0.0f, 0.0f, 14).then(new WeightModifier(1.0f, true));
             MeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int i3 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap m3 = composer.getCurrentCompositionLocalMap();
-            Modifier c6 = ModifierMaterializer.materialize(composer, f);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            PolylineDecoder.set(composer, columnPolicy2, setMeasurePolicy);
-            PolylineDecoder.set(composer, m3, setLocals);
-            PolylineDecoder.updateKeyHash(i3, composer, setKeyHash, composer, deactivationCheck);
-            PolylineDecoder.set(composer, c6, setModifier);
+            startLayoutNode(composer, columnPolicy2, f, false);
 
             String title = StringResources.string(composer, com.beldania.laynrider.R.string.booking_trip_type_return);
             TextStyle titleStyle = AppTheme.typography(composer).titleStyle;
@@ -101,8 +57,8 @@
             String subtitle = StringResources.string(composer, com.beldania.laynrider.R.string.booking_trip_type_return_sub);
             TextStyle subtitleStyle = AppTheme.typography(composer).bodySmallStyle;
             TextViews.text(subtitle, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-            composer.endNode();
-            composer.endNode();
+            composer.endNode(); // text column
+            composer.endNode(); // header row
             if (showReturnWait) {
                 composer.startReplaceGroup(-775044359);
                 Dividers.horizontal(Size.padded(fill, 0.0f, 12.0f), 0.0f,
@@ -123,10 +79,39 @@
                 composer.startReplaceGroup(-789312295);
             }
             composer.endReplaceGroup();
-            composer.endNode();
+            composer.endNode(); // outer column
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier; the caller closes it with endNode().
+     * The outermost node sets its key hash and reset unconditionally, nested nodes update them.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        NodeReset deactivationCheck = ComposeUiNodeSetters.SET_RESET;
+        PolylineDecoder.set(composer, policy, ComposeUiNodeSetters.SET_MEASURE_POLICY);
+        PolylineDecoder.set(composer, locals, ComposeUiNodeSetters.SET_LOCAL_MAP);
+        if (outermost) {
+            Integer boxedHash = keyHash;
+            PolylineDecoder.setKeyHash(composer, boxedHash, setKeyHash);
+            PolylineDecoder.reset(composer, deactivationCheck);
+        } else {
+            PolylineDecoder.updateKeyHash(keyHash, composer, setKeyHash, composer, deactivationCheck);
+        }
+        PolylineDecoder.set(composer, materialized, ComposeUiNodeSetters.SET_MODIFIER);
+    }
 }
